More pages in this list load only when the user taps the "查看更多" footer. On a feed, users expect the next page to arrive as they scroll to the end, and a tap at the bottom of every page is awkward. I want an opt-in mode where scrolling the footer into view starts loading on its own. The footer tap must keep working exactly as today. Scrolling must not start a second load while one is already running. Screens that set their own scroll listener on the list must keep receiving every scroll callback.

Today the only path to onLoadMore is the footer's click listener. It checks mPullLoadEnable and mListener, sets the footer label to "正在加载...", and calls the listener. Nothing watches the scroll position, so a user who reaches the bottom sees the footer and has to tap it. The class keeps no record that a load is running. The label changes, but there is no flag. For taps that hardly matters, but it matters as soon as something fires repeatedly, and scrolling does.

The natural signal is AbsListView's OnScrollListener. Its onScroll callback receives firstVisibleItem, visibleItemCount and totalItemCount. The footer was added with addFooterView, which places it after the data, so it is the last entry, and it is on screen once firstVisibleItem + visibleItemCount reaches totalItemCount. Take twenty data rows plus the header and footer, so totalItemCount is 22. With firstVisibleItem 12 and visibleItemCount 10 the sum is 22, and auto mode starts a load. Today nothing happens until a tap. With firstVisibleItem 11 the sum is 21, and nothing happens in either mode.

The catch is that a ListView holds only one scroll listener. If the list installs its own through setOnScrollListener, an owner's later call replaces it. If the owner's is installed first, ours replaces theirs. So the list installs an internal listener once in the constructor through super.setOnScrollListener. setOnScrollListener is overridden to store the owner's listener, and the internal listener forwards both onScroll and onScrollStateChanged to it. An owner sees no difference, except that auto loading keeps working whatever listener it sets. I could instead ask owners to call a helper from their own listener, but that moves the burden to every screen and breaks quietly when one forgets.

onScroll fires many times per gesture, and also on layout passes, so it needs a guard. mLoadingMore is set whenever a load starts and cleared in stopLoadMore, and the scroll path fires only while it is false. The tap path sets it as well but is not blocked by it. Owners today may tap again without an intervening stopLoadMore, and I do not want to change what a tap does. Both paths go through one private startLoadMore, which keeps the existing mPullLoadEnable and mListener check and the label change in one place.

The guard has a consequence. If an owner forgets stopLoadMore, auto loading stops for good, while tapping still works. That is the correct failure, because stopLoadMore is already the documented way to end a load. The news page calls stopLoadMore after its loads, so it fits.

When the data does not fill the screen, the footer is visible from the first layout, so auto mode loads straight away. After stopLoadMore the next onScroll may load again, and the list keeps filling until it overflows or the owner calls setPullLoadEnable(false). That is what a feed should do. A GONE footer still counts in totalItemCount, but startLoadMore refuses while mPullLoadEnable is false, so a hidden footer never loads. The news page disables loading before it calls removeFooterView(1). After that the last data row would satisfy the position test, but the same mPullLoadEnable check blocks the load. A totalItemCount of 0 is excluded explicitly.

The mode is off by default, so existing screens behave exactly as before until they opt in through setAutoLoadEnable. The file's opening comment says a footer tap calls onLoadMore. I will extend it to mention the scroll path. The comment in stopLoadMore claims only the label is reset, and that will be false once it also clears the loading flag, so it needs fixing too.

A test should check four things. With auto mode on and loading enabled, scrolling to the end calls onLoadMore once. Further scrolling before stopLoadMore does not call it again, and after stopLoadMore the next scroll to the end calls it again. With auto mode off, no scroll ever calls it. An owner's OnScrollListener set afterwards still receives onScroll with the same arguments.

@@ -2,8 +2,9 @@
  * Extends ListView with a pull-down refresh header and a tap-to-load footer, both plain TextViews
  * added as non-selectable entries. onTouchEvent turns a downward drag at the top into header
  * height. On release it either starts a refresh through IXListViewListener.onRefresh or collapses
- * the header. A footer tap calls onLoadMore while loading is enabled. Owners end each operation
- * with stopRefresh or stopLoadMore.
+ * the header. A footer tap calls onLoadMore while loading is enabled. With setAutoLoadEnable(true)
+ * scrolling the footer into view does the same, once per load. Owners end each operation with
+ * stopRefresh or stopLoadMore.
  */
 package com.norrono.zhongjinwang.view.customview;
 
@@ -46,6 +47,15 @@
 	 * step.
 	 */
 	private boolean mPullLoadEnable;
+	/** When set, scrolling the footer into view starts a load without a tap. Off by default. */
+	private boolean mAutoLoadEnable;
+	/**
+	 * True from any load-more start until stopLoadMore. Only the scroll path checks it, so taps
+	 * behave as before.
+	 */
+	private boolean mLoadingMore;
+	/** The owner's scroll listener. The list keeps its own and forwards every call here. */
+	private OnScrollListener mOwnerScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,13 +78,33 @@
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPullLoadEnable && mListener != null) {
-					mFooterView.setText("正在加载...");
-					mListener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
 		addFooterView(mFooterView, null, false);
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mOwnerScrollListener != null) {
+					mOwnerScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// The footer is the last entry, so it is on screen once the visible range reaches
+				// the end of the list.
+				if (mAutoLoadEnable && !mLoadingMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					startLoadMore();
+				}
+				if (mOwnerScrollListener != null) {
+					mOwnerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
+			}
+		});
 		// The footer starts hidden and inactive until the owner calls setPullLoadEnable(true).
 		setPullLoadEnable(false);
 	}
@@ -134,13 +164,32 @@
 		mFooterView.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/** 滚到脚时自动加载下一页,不用点击;脚仍然可以点击 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mOwnerScrollListener = l;
+	}
+
+	private void startLoadMore() {
+		if (mPullLoadEnable && mListener != null) {
+			mLoadingMore = true;
+			mFooterView.setText("正在加载...");
+			mListener.onLoadMore();
+		}
+	}
+
 	public void stopRefresh() {
 		mRefreshing = false;
 		setHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
-		// Only the label is reset. Footer visibility is left to setPullLoadEnable.
+		// The label and the loading flag are reset. Footer visibility is left to setPullLoadEnable.
+		mLoadingMore = false;
 		mFooterView.setText("查看更多");
 	}
 
